The app's start can only hand strings to the screen or fragment it opens. A screen that reads an int id or a boolean flag gets its default instead, so it cannot be started in a meaningful state from the command line. Let a key in -Dstart.extras name its type, as in key:int=value, for int, long, float, double, boolean and string, both for activities and for fragment arguments. Untyped pairs must stay strings. A key that already ends in one of those suffixes will now be read as typed; key:string=value keeps such a key usable. A value that does not fit its type should fail the start.

Both ways of opening a screen read -Dstart.extras with the same small loop: split on commas, cut each pair at its first equals sign, and store the rest as a string. One copy fills the Bundle for a fragment, the other calls putExtra on the Intent for an activity. Neither has any notion of type, and the class comment says as much by calling them string extras. That is enough for a screen that reads text, and not for one that reads anything else.

The failure is quiet. With lessonId=7 the present lines store the string "7" under lessonId. A screen that calls getIntExtra("lessonId", 0) finds a value of the wrong class, and Android answers with the default, 0. The start still runs and still writes its picture, but of a screen opened for the wrong thing. Writing lessonId:int=7 today does not help either: it stores the string "7" under a key literally named lessonId:int.

I want the type to sit on the key, before the equals sign. Guessing from the value would be shorter to type, but it would turn 7 into an int for screens that rightly expect the string "7" today, and it could never tell int from long. A separate property per type would split one set of extras over several places. A suffix on the key leaves every untyped pair as it is, and a colon inside a value is harmless, because the pair is cut at the first equals sign before the key is examined.

Since the rule has to hold for fragments and activities alike, I prefer one reader that returns a Bundle over teaching two loops the same types. The fragment can take that Bundle directly as its arguments, and the Intent can take it through putExtras. There is one trap: an Intent that never receives an extra returns null from getExtras, whereas putExtras with an empty Bundle makes that an empty Bundle. A screen may well test for null, so I only pass the extras on when there are some.

The suffix is whatever follows the last colon in the key, and only when something stands before that colon. So a key that is simply called int, with no colon, stays a string key, and so does the odd :int. If the suffix is not one of the known types, the whole name stays the key and the value stays a string, exactly as now. That keeps namespaced keys such as app:mode working. The price is that a misspelt type is not reported; I accept it, because rejecting unknown suffixes would break keys that are valid today.

One group of inputs does change meaning: a key that really ends in :int or another known type. Because only the last suffix is taken off, a:int:string=5 gives the string "5" under a:int, so such a key can still be passed. The class comment should say this, along with the list of types, since it is where someone looks up the properties.

A value that does not parse should stop the run and not open a screen in a misleading state. For the numeric types the standard parsers already throw NumberFormatException on something like lessonId:int=seven. Boolean.parseBoolean is more forgiving and turns yes into false, which would bring back the same silent mistake, so I accept only true and false there and throw an IllegalArgumentException carrying the pair otherwise.

With the new lines lessonId:int=7,trial:boolean=true yields the int 7 under lessonId and the boolean true under trial, while title=Intro still yields the string Intro. A test should pin those three, the unknown suffix that stays part of the key, the a:int:string case, and the failure on a boolean of yes. It should also check that an activity opened without any extras still sees null from getExtras. Commas still separate pairs, so a value containing one remains out of reach; that is a separate limit, and I leave it alone.

@@ -15,10 +15,12 @@
 
 /**
  * The app's start (README): runs the app from its launcher activity, or from the screen named by
- * -Dstart.activity with string extras -Dstart.extras=key=value,key=value, for -Dstart.seconds
+ * -Dstart.activity with the extras -Dstart.extras=key=value,key=value, for -Dstart.seconds
  * (default 8), then writes target/start/screen.png and target/start/texts.txt. -Dstart.log=true
  * prints the app's log as it runs. -Dstart.fragment=CLASS opens that fragment in a bare host
- * activity instead (its arguments: the string extras of -Dstart.extras). -Dstart.student=PHONE:TOKEN
+ * activity instead (its arguments: the extras of -Dstart.extras). An extra is a string unless its
+ * key names another type: key:int=value, likewise long, float, double and boolean (true or false);
+ * key:string=value is for a key that itself ends in such a type. -Dstart.student=PHONE:TOKEN
  * starts as that returning student (a live session of the backend's seed, onboarded); with a
  * fragment, the app's own start then runs for 4 s before the fragment opens.
  * Not part of the test suite: run it with -Dtest=AppStart.
@@ -42,20 +44,14 @@
             }
         }
         if (!fragment.isEmpty()) {
-            Bundle arguments = new Bundle();
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) arguments.putString(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-            host.openFragment(Class.forName(fragment), arguments);
+            host.openFragment(Class.forName(fragment), extras());
         } else if (activity.isEmpty()) {
             host.launch();
         } else {
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            Bundle extras = extras();
+            // without extras the intent's own stay null, as for any plain start
+            if (!extras.isEmpty()) intent.putExtras(extras);
             host.open(intent);
         }
         host.run(Long.getLong("start.seconds", 8) * 1000);
@@ -64,4 +60,34 @@
         System.out.println("start: " + host.activity().getClass().getName() + ", screen in " + dir.getAbsolutePath());
         for (String text : host.texts()) System.out.println("  " + text);
     }
+
+    /** The extras of -Dstart.extras, each with the type its key names. */
+    private static Bundle extras() {
+        Bundle extras = new Bundle();
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) put(extras, pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return extras;
+    }
+
+    /** Puts one extra; a name without a known type after its last colon is the key of a string. */
+    private static void put(Bundle extras, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon > 0 ? name.substring(0, colon) : name;
+        switch (colon > 0 ? name.substring(colon + 1) : "") {
+            case "string": extras.putString(key, value); break;
+            case "int": extras.putInt(key, Integer.parseInt(value)); break;
+            case "long": extras.putLong(key, Long.parseLong(value)); break;
+            case "float": extras.putFloat(key, Float.parseFloat(value)); break;
+            case "double": extras.putDouble(key, Double.parseDouble(value)); break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("start.extras: " + name + "=" + value);
+                }
+                extras.putBoolean(key, value.equals("true"));
+                break;
+            default: extras.putString(name, value);
+        }
+    }
 }
